A scan gives a signal reading for every Wi-Fi network, yet the access point model has no way to put its networks in order of strength, so the best one can sit anywhere in the list. Let callers order the networks strongest first, with networks that carry no reading at the end. Removing duplicates has to fit with that: today it shuffles the list and keeps whichever entry of a name came first, even if a later one is stronger. It should keep the order and the strongest reading for each name.

The model's own description says it handles ordering and comparing networks, but the only ordering it offers is moving one named network to the top. Each network has an rssi() value, and nothing here uses it to rank anything. Someone choosing a network for a lock cares about signal, because a weak network is a poor choice even when its name is familiar. So the missing piece is a strongest-first ordering that callers can ask for.

Adding a sort alone would not be enough, because of how duplicates are removed. removeDuplicatesFromAccessPointList copies the list into a HashSet and then into a new ArrayList. A HashSet iterates in hash order, so any ordering made beforehand is gone afterwards. A comment in putInitialWifiNetworkAtTopOfList already warns that the chosen network can slip off the top for this reason.

The same step also loses signal information. When a HashSet is offered an element equal to one it already holds, it keeps the old one. Equality ignores the reading, so the entry that survives is simply the first one in the scan. Sorting after that would rank a network on a reading that may be the weaker of two.

Take a scan of Home at -80, Cafe at -60 and Home again at -45. Today duplicate removal leaves Home at -80 and Cafe at -60, in whatever order their hashes give. With the new code it leaves Home at -45 followed by Cafe at -60, because Home keeps the position where it first appeared and takes the better reading. Sorting the raw scan first gives Home at -45, Cafe at -60, Home at -80, and duplicate removal then drops the last one. Either order of calls ends with the same two entries in the same ranking.

For duplicate removal I use a LinkedHashMap in which each network is both key and value. It relies on the same equals and hashCode as the set, so what counts as a duplicate does not change. Putting a stronger network under an existing key replaces the value but leaves the position alone, which is exactly the behaviour I want. A LinkedHashSet would be a smaller change and would keep the order, but it would still hold on to the first reading, so it solves only half the problem.

The sort is a separate method that callers opt into, not something getAccessPoints does on its own. SelectLockWifiNetworkFragment puts an initial network at the top, and a getter that re-sorted would undo that. The sort works on a copy and assigns it to the field, as duplicate removal already does, so it does not depend on the current list being modifiable. A caller holding the earlier list reference has to read the access points again, which is already true after removing duplicates. Collections.sort is stable, so networks with equal readings stay in scan order.

A reading of 0 needs care. It is probably what the int holds when the bridge sends no value or when code builds a network without setting one. Signal readings are normally negative, so a plain numeric comparison would put exactly those networks first. I rank 0 below everything else: with Guest at 0 and Lab at -90, Lab comes first and Guest last. The stored value itself is not touched. Null entries get the same lowest rank, since the method that moves the initial network already allows for them, and duplicate removal still leaves at most one null.

The initial-network method keeps its behaviour, but the comment about losing the order becomes false and has to be rewritten. After this change, removing duplicates leaves the top position with the chosen name. Sorting does not respect that position, so it has to run before the network is moved up. I put the recommended sequence in the class description, because the three operations are meant to be used together and only an order that sorts before moving the network up gives the expected list.

Callers will notice two things. After duplicate removal the order is now predictable, and the surviving entry may be a different object from before, carrying the stronger reading. Since equality works on scrubbed names, that object's raw SSID could also differ slightly from the first one's. I accept that, because the name and reading then come from the same scan entry. The fragment still has to call the sort before its screen shows strongest networks first; that is a separate step.

A test should pin down the Home and Cafe scan through duplicate removal alone and through sort followed by removal, checking both order and readings. It should also cover equal readings staying in scan order, a 0 reading landing last behind -90, and a null entry surviving both operations without an exception. One more case should sort, move a weak network to the top, remove duplicates, and check that its name is still first.

@@ -6,12 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Holds multiple {@link AvailableNetwork}s and handles ordering/comparing them.
+ * Holds multiple {@link AvailableNetwork}s and handles ordering/comparing them. To show the
+ * strongest networks first with a chosen one on top, call {@link #sortBySignalStrength()}, then
+ * {@link #putInitialWifiNetworkAtTopOfList(String)}, then
+ * {@link #removeDuplicatesFromAccessPointList()}.
  */
 public class AccessPoint {
 
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Orders the networks from the strongest signal to the weakest. Networks without a reading go
+     * to the end, and networks with equal readings keep their current order.
+     */
+    public void sortBySignalStrength() {
+        // Sort a copy, the current list may not be modifiable.
+        List<AvailableNetwork> sorted = new ArrayList<>(getAccessPoints());
+        Collections.sort(sorted,
+            (first, second) -> Integer.compare(signalRank(second), signalRank(first)));
+        accessPoints = sorted;
+    }
+
+    /**
      * Moves the first network whose SSID matches the given name to the top of the list.
      */
     public void putInitialWifiNetworkAtTopOfList(String initialNetworkName) {
@@ -126,24 +143,40 @@
                 // Exiting right after the list is changed avoids a ConcurrentModificationException
                 // from a fail-fast list such as ArrayList, so only the first match moves. Matching
                 // trims only the stored SSID and compares exactly, without the scrubbing equals
-                // uses. removeDuplicatesFromAccessPointList rebuilds the list through a HashSet
-                // and loses the order, so calling it after this method can move the network off
-                // the top.
+                // uses. removeDuplicatesFromAccessPointList keeps the order, so this name stays on
+                // top when it is called after this method. sortBySignalStrength ignores the
+                // position given here, so it has to be called before.
                 break;
             }
         }
     }
 
     /**
-     * Goes through and removes duplicates from our access point list made by a hash function. Sets
-     * the hashset back to the same Access point field.
+     * Goes through and removes duplicates from our access point list. Of equal networks the one with
+     * the strongest signal is kept, at the position where the first of them was. Sets the result
+     * back to the same Access point field.
      */
     public void removeDuplicatesFromAccessPointList() {
-        // Create new instance.
-        accessPoints = new ArrayList<>(
-                // Use a hash algorithm to remove duplicates.
-                new HashSet<>(getAccessPoints())
-        );
+        // Equal networks share a key. Replacing the value of a key does not change its position.
+        Map<AvailableNetwork, AvailableNetwork> strongest = new LinkedHashMap<>();
+        for (AvailableNetwork network : getAccessPoints()) {
+            AvailableNetwork kept = strongest.get(network);
+            if (kept == null || signalRank(network) > signalRank(kept)) {
+                strongest.put(network, network);
+            }
+        }
+        accessPoints = new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Value to compare signals by, higher is stronger. An rssi of 0 means that there is no reading,
+     * so it ranks below every real one, as does a null network.
+     */
+    private static int signalRank(AvailableNetwork network) {
+        if (network == null || network.rssi() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return network.rssi();
     }
 
     public void setAccessPoints(List<AvailableNetwork> accessPoints) {
